When the record-admission screen is recreated, for example on rotation, the date range and hours the doctor has chosen go back to today's date and the current time. The chosen range should survive recreation, so that admissions are not recorded for the wrong period.

onCreate fills the range without looking at savedInstanceState. It shows currentDate as the start date, copies admissionData.startDate into endDate, and does the same for the hours with nowTime. That is right for a fresh screen, but Android also calls onCreate when it rebuilds the activity after a configuration change or after the process is killed. The new instance then starts again from the defaults, and the doctor can easily miss that, because the fields still show plausible values.

I want to store the four strings in onSaveInstanceState and read them back in onCreate, right after the defaults are set. The default assignments stay as they are, so a first launch, where savedInstanceState is null, gives the same result as today. Relying on the views is not enough, because a plain TextView does not save its text by default, and admissionData would still hold the defaults even if it did. The dates come back before startTimeHandler is built and the times before startTimeDialog is built, so neither listener is created while its part of the range still holds defaults.

Suppose the doctor sets 08:30 to 12:00 and the screen is rotated at 14:05. At present both txtStartTime and txtEndTime read 14:05, and admissionData holds 14:05 twice. With the saved values, the fields and admissionData both hold 08:30 and 12:00 again. If a key is missing from the bundle, getString falls back to currentDate or nowTime, so the range never ends up empty.

This relies on the pickers writing their choice into admissionData, which they probably do but which I still have to check. The admission type and the selected weekdays are outside this change, since restoring them probably involves other parts of the form as well. A test should recreate the activity after setting four distinct values, then compare both admissionData and the four text fields with them. A second test should confirm that a fresh launch still starts with equal start and end values.

@@ -205,6 +205,13 @@
         startDateValue.text = currentDate
         admissionData.endDate = admissionData.startDate
         endDateValue.text = admissionData.endDate
+        // A recreated screen takes back the dates chosen before, not the defaults above.
+        savedInstanceState?.let {
+            admissionData.startDate = it.getString("startDate", currentDate)
+            admissionData.endDate = it.getString("endDate", currentDate)
+            startDateValue.text = admissionData.startDate
+            endDateValue.text = admissionData.endDate
+        }
 
         startDateBox.setOnClickListener(AdmissionClickListener(this, 1))
         endDateBox.setOnClickListener(AdmissionClickListener(this, 2))
@@ -217,6 +224,12 @@
         txtStartTime.text = nowTime
         admissionData.endTime = admissionData.startTime
         txtEndTime.text = admissionData.endTime
+        savedInstanceState?.let {
+            admissionData.startTime = it.getString("startTime", nowTime)
+            admissionData.endTime = it.getString("endTime", nowTime)
+            txtStartTime.text = admissionData.startTime
+            txtEndTime.text = admissionData.endTime
+        }
 
         startTimeBox.setOnClickListener(AdmissionClickListener(this, 3))
         endTimeBox.setOnClickListener(AdmissionClickListener(this, 4))
@@ -246,6 +259,17 @@
     }
 
     /**
+     * Keeps the chosen date range and hours; onCreate reads them back under the same keys.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", admissionData.startDate)
+        outState.putString("endDate", admissionData.endDate)
+        outState.putString("startTime", admissionData.startTime)
+        outState.putString("endTime", admissionData.endTime)
+    }
+
+    /**
      * A new single-thread executor is made on each call. shutdown right after execute still lets
      * the queued task finish and then ends the thread. Nothing here hides the progress bar or
      * re-enables the button again.
